The request for a tool's shared archives takes any string for its status and ordering filters and sends it to the server as is. A typo, a wrong case, or a status constant used where an ordering belongs goes out silently, and the listing just comes back wrong. The class also does not say which constants are orderings and which are statuses. The status and ordering filters should accept only values the endpoint understands, along with an empty value. Other values should be dropped the same way the category and top-flag filters already drop unusable input. Callers should also be able to check a value before passing it.

Today the request builds its filters through a handful of setters that write straight into requestBean. Two of them already screen their input. setCategoryId only stores a positive id, and setTopFlag only stores a positive flag, so zero or negative input leaves the earlier value in place. setKeyword turns null or empty input into "". setOrdering and setStatus do no checking at all. Whatever string they receive is copied into requestBean.ordering or requestBean.status, and so it reaches the "v4.archiveShare.select4commonTool" path unchanged.

The file clearly has a closed vocabulary in mind. It declares STATUS_DRAFT, STATUS_REJECTED, STATUS_PUBLISHED, STATUS_UNPUBLISHED, STATUS_FAIL, STATUS_AUDIT and STATUS_NEW as statuses, plus HOT and TOP, which carry no status prefix and read like ordering keys. Nothing ties the setters to these constants. A call such as setStatus("Published") stores "Published". Because the server almost certainly compares exactly, it probably matches nothing and the search screen shows an empty list with no hint why. setOrdering("newest") fares the same. The category and top-flag setters show that the class is meant to guard its own filters, so the two string filters are the gap.

The naming adds to the confusion. The search presenter keeps its ordering in a field initialised to STATUS_NEW and its status in a field initialised to STATUS_PUBLISHED. It passes them through setOrdering and setStatus, and it also sets a category, a top flag of 1, a keyword and the user id. So "new" already does double duty as an ordering value, reached through a constant whose name says status. I want explicit ordering names, ORDER_NEW, ORDER_HOT and ORDER_TOP, defined as STATUS_NEW, HOT and TOP. That way they hold exactly the same text and compare equal to what callers already use. The old constants stay untouched, because other code depends on them. I also add a short comment on STATUS_NEW saying that its value doubles as an ordering key.

For the check I keep two private sets, KNOWN_STATUSES and KNOWN_ORDERINGS, built once from the constants with Arrays.asList, wrapped in a HashSet and made unmodifiable through Collections. These need four java.util imports. The status set holds all seven STATUS_ values, including STATUS_NEW, because the class names it as a status and I would rather not drop a value a caller may rightly send. STATUS_NEW_ALIAS carries the same text, so it is covered without being listed. The ordering set holds the three ORDER_ values. Building the sets from the constants rather than from repeated string literals keeps a single source of truth if a value is ever added.

The main design question is what a setter does with an unknown value. One option the code suggests is throwing IllegalArgumentException, which surfaces typos fast. But nothing else in this class throws. Its neighbours, setCategoryId and setTopFlag, quietly ignore unusable input and keep the earlier value, and a crash on the search screen over a filter string is a worse failure than a broad listing. So I follow the existing pattern: an unknown status or ordering is ignored and requestBean keeps whatever it held before. Because silent dropping hides mistakes, I also expose isKnownStatus and isKnownOrdering as public static methods, so a caller that builds these values from user choices or saved preferences can check them first.

Empty input needs care, because today it is passed through. setStatus(null) stores null and setStatus("") stores "". A caller may rely on that to clear a filter it set earlier on a reused request, and clearing is the one thing the category and top-flag setters cannot do. So the guard is TextUtils.isEmpty(value) or a known value. Null and "" keep today's behaviour exactly, and only non-empty strings outside the sets change. I use TextUtils because the file already uses it for the keyword. I deliberately do not normalise empty to "" the way setKeyword does, since that would change what the server receives for a null status.

Matching is exact and case-sensitive, with no trimming. Lower-casing or trimming would quietly turn wrong input into right input, and the server's own comparison is the reference for what is right. " published" with a leading space and "PUBLISHED" both count as unknown and are dropped. Since HashSet.contains accepts null and returns false, the helpers return false for null without a separate check. The setters never reach them with null anyway, because the empty check comes first.

Two concrete cases show the effect. setOrdering("hot") stores "hot" under both the present and the new lines, because "hot" is in the ordering set. setStatus("Published") on a fresh request stores "Published" under the present lines. Under the new lines it is ignored and requestBean.status keeps whatever it held before, which on a request that never set a status is the bean's initial value. A second call, setStatus(STATUS_AUDIT) followed by setStatus("archived"), leaves the status at "audit" under the new lines, where today it would end as "archived".

The search presenter is unaffected. Its ordering is "new", which is in KNOWN_ORDERINGS, and its status is "published", which is in KNOWN_STATUSES, so both setters store exactly what they store today. Its other calls go through setters I am not touching. The constructor, the page size of 10, the tool id, isCacheable, isSilent and getApiPath all stay as they are, and no field name in requestBean changes, so what the server receives for valid input is byte for byte the same.

The caller-visible change is narrow. A non-empty status or ordering outside the declared constants no longer reaches the server. The class gains three ordering constants and two public checks. The header comment says the constants "hold values for status and listing filters". It stays true but is no longer complete, so I extend it to say that the status and ordering setters accept only those values or an empty one and ignore anything else. I also add comments inside setOrdering and setStatus in the same spirit as the ones in setCategoryId and setTopFlag, each with an example of a kept value and a dropped one.

There is a risk I accept knowingly. If some other screen probably passes an ordering this class never declared, such as a descending variant, that value will now be dropped. That still has to be checked across the other users of setOrdering before this ships. If one turns up, the fix is to add a named constant and extend the set, which is exactly the record this class should keep.

A test should pin down the following. Every declared status and ordering constant is accepted and stored. Null and "" are stored as given by both setters. An unknown value, a wrong-case value and a padded value are each ignored while an earlier valid value survives. STATUS_NEW and ORDER_NEW compare equal. isKnownStatus and isKnownOrdering return false for null and for each other's exclusive values, for example isKnownOrdering(STATUS_DRAFT) is false and isKnownStatus(HOT) is false. The exact sequence the search presenter uses should still yield ordering "new" and status "published".

@@ -2,7 +2,8 @@
  * Builds a paged query for the current tool's shared cloud archives, with ten items per page and
  * results parsed as EntityArchiveBean items. The tool id is fixed at construction. The optional
  * filters are copied into the request bean only when they carry a usable value. The string
- * constants hold values for status and listing filters, and results are neither cached nor silent.
+ * constants hold values for status and listing filters; the status and ordering setters accept
+ * only those values (or an empty one) and ignore anything else. Results are neither cached nor silent.
  */
 package app.tool.request;
 
@@ -12,6 +13,11 @@
 
 import app.core.config.AppConfig;
 import app.tool.base.BaseListRequest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 需要云存档的工具
@@ -43,6 +49,9 @@
      */
     public static final String STATUS_FAIL = "fail";
 
+    /**
+     * 最新（该取值同时用作 ordering）
+     */
     public static final String STATUS_NEW = "new";
 
     public static final String HOT = "hot";
@@ -53,6 +62,34 @@
      */
     public static final String STATUS_NEW_ALIAS = "new";
     public static final String TOP = "top";
+
+    /**
+     * 按最新排序
+     */
+    public static final String ORDER_NEW = STATUS_NEW;
+
+    /**
+     * 按热度排序
+     */
+    public static final String ORDER_HOT = HOT;
+
+    /**
+     * 置顶优先排序
+     */
+    public static final String ORDER_TOP = TOP;
+
+    /**
+     * status 可接受的取值
+     */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STATUS_DRAFT, STATUS_REJECTED, STATUS_PUBLISHED, STATUS_UNPUBLISHED,
+            STATUS_FAIL, STATUS_NEW, STATUS_AUDIT)));
+
+    /**
+     * ordering 可接受的取值
+     */
+    private static final Set<String> KNOWN_ORDERINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ORDER_NEW, ORDER_HOT, ORDER_TOP)));
 
     public ArchiveShareSelectRequest() {
         setPageSize(10);
@@ -77,11 +114,19 @@
     }
 
     public void setOrdering(String ordering) {
-        requestBean.ordering = ordering;
+        // Null or empty input is stored as given; unknown values are ignored and keep the earlier
+        // ordering, e.g. "hot" is stored while "newest" is dropped.
+        if (TextUtils.isEmpty(ordering) || isKnownOrdering(ordering)) {
+            requestBean.ordering = ordering;
+        }
     }
 
     public void setStatus(String status) {
-        requestBean.status = status;
+        // Null or empty input is stored as given; unknown values are ignored and keep the earlier
+        // status, e.g. "published" is stored while "Published" is dropped.
+        if (TextUtils.isEmpty(status) || isKnownStatus(status)) {
+            requestBean.status = status;
+        }
     }
 
     public void setTopFlag(int topFlag) {
@@ -93,6 +138,20 @@
 
     public void setUserId(String userId) {
         requestBean.userId = userId;
+    }
+
+    /**
+     * 是否为接口可识别的 status（区分大小写）
+     */
+    public static boolean isKnownStatus(String status) {
+        return KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * 是否为接口可识别的 ordering（区分大小写）
+     */
+    public static boolean isKnownOrdering(String ordering) {
+        return KNOWN_ORDERINGS.contains(ordering);
     }
 
     @Override
